The recent-game item keeps its full-time and half-time scores as raw text, and its result as a bare int whose meaning (0 win, 1 draw, 2 loss) lives only in a comment. Every screen that shows totals, margins or win/draw/loss marks has to parse the text itself. It also has to cope with null or junk text and remember which number means what. Games with missing or odd data can then throw or be miscounted. The item should answer these questions itself, safely, and the raw getters and setters should keep working exactly as today.

ItemBean holds one game of a team's recent form. Its scores, home_score, away_score, home_score_half and away_score_half, are Strings. The getters hand back exactly what was stored, and the field comment says outright that a caller must parse them before comparing or adding, and must handle null. The result field resulType is an int. The only place its meaning is written down is the ItemBean comment, where 0 is a win, 1 a draw and 2 a loss. The comment on resulType also warns that any other int is kept and that an unassigned field reads 0, the same as a win.

So the class pushes all interpretation outward. The item is consumed by at least two places, a basketball recent-record view that takes a List of ItemBean and a football analysis adapter that casts a section object to ItemBean. Each of those probably parses the scores and compares resulType on its own. Duplicated parsing is where bugs come from. Integer.parseInt throws on null, on an empty string, and on text like "-" that feeds often use for a game with no score yet. A bare comparison like resulType == 0 silently treats an unset field as a win.

What I want is for ItemBean to carry a small read-only layer over its own data. It should give parsed goals for each side at full time and at half time, tell whether a pair is complete, and give the total and the margin. It should also name the three result codes and let callers ask whether the stored code is one of them. None of this changes what is stored or how it is read back through the existing getters.

The first decision is naming. The object is almost certainly filled from JSON. A Gson-style mapper binds by field, so new instance fields would be a risk, and I add none. The only new state is three static final int constants, RESULT_WIN, RESULT_DRAW and RESULT_LOSS, which field-based mappers and Java serialization both ignore. The new methods also deliberately avoid the get and is prefixes. Bean-introspecting serializers treat getX and isX as properties, and I do not want a re-serialized item to suddenly grow keys like homeGoals. So the methods are homeGoals, awayGoals, homeGoalsHalf, awayGoalsHalf, hasScore, hasHalfScore, totalGoals, goalDifference, hasKnownResult, countsAsWin, countsAsDraw and countsAsLoss. In Kotlin they stay plain calls and do not collide with the synthetic properties that come from the existing getters.

Parsing goes through one private static helper, parseGoals. It returns null for null input, trims the text, returns null for empty text, and otherwise calls Integer.parseInt. A NumberFormatException becomes null, and so does a negative result, since no score can be below zero. Returning Integer rather than int with a sentinel is the natural choice here. The class already uses null to mean "never set" for every String field, and Kotlin callers will see Int?, which forces them to decide what to show for a missing score.

I considered parsing once in the setters and caching the number. That would mean new fields, which a field-binding deserializer would touch and which would bypass the setters entirely when JSON fills the fields directly. It would also change the stored state of a plain holder. Parsing on every call is trivial work for a handful of short strings, so the helpers read the String fields fresh each time and stay correct whatever path filled them.

totalGoals and goalDifference return null unless both full-time sides parse. A half-known score has no meaningful sum or margin, and guessing 0 for the missing side would show a wrong number with confidence. goalDifference is home minus away, so a positive value means the home side scored more. I keep it from the home side's point of view rather than the team's, because the item does not say which of home_id and away_id is the team whose form this is. resulType already carries the team's own view.

The half-time helpers mirror the full-time ones. hasHalfScore looks only at the _half pair, which matches the existing comment that the half pair is set independently of the full-time scores. A game can have a full-time score and no half-time one, or, in odd data, the reverse, and the two checks must not depend on each other. I do not add a half-time total or a second-half derivation, because nothing in the class hints at a need for them yet.

For results, hasKnownResult is true only when resulType equals one of the three constants. countsAsWin, countsAsDraw and countsAsLoss each compare against one constant, so for an out-of-range value like 5 or -1 all three are false. That is the point: today such a value reaches callers as a plain int and gets lumped into whatever branch they wrote last. What I cannot fix without changing behaviour is the unassigned case. The field is a primitive, so it reads 0 and countsAsWin is true. I leave setResulType and getResulType storing and returning the int unchanged, and I update the resulType comment to say that hasKnownResult separates odd codes but cannot tell an unset field from a real win.

Some comments become false or incomplete and need mending. The file header says the getters and setters do no checks or conversion. That stays true of them, but the header should now mention the helpers beside them. The league comment says nothing trims or validates the text. The stored text is still untouched, but parseGoals trims a copy when reading, so I reword it to say the setters neither trim nor validate and only the score helpers trim a copy. The home_score comment currently tells callers they must parse the text themselves. It should instead say that the getters still return raw, possibly null text, and that the parsed values come from homeGoals, awayGoals, totalGoals and goalDifference.

Take two examples. With home_score "2" and away_score "1", a caller today gets the strings "2" and "1" and must parse them. Now homeGoals gives 2, awayGoals gives 1, hasScore is true, totalGoals is 3 and goalDifference is 1. With home_score " 3 " and away_score "-", today's Integer.parseInt(getAway_score()) throws NumberFormatException, and parsing the home side untrimmed throws as well. Now homeGoals gives 3, awayGoals gives null, hasScore is false, and totalGoals and goalDifference are both null. In every case getHome_score still returns " 3 " exactly.

For resulType, a stored 1 gives countsAsDraw true and hasKnownResult true. A stored 7 is still returned as 7 by getResulType, but hasKnownResult is false and none of the three countsAs methods is true. Before, the only way to see that 7 was bogus was to repeat the 0-to-2 range check by hand.

A test should pin down that parseGoals-backed methods return null for null, "", "   ", "-", "abc" and "-1", and the number for "0", "4" and " 4 ". It should check that totalGoals and goalDifference are null when either side is missing and correct when both parse, including a 0-0 game giving 0 and 0 rather than null. It should check that hasHalfScore and hasScore are independent. For results, it should cover 0, 1 and 2 with exactly one countsAs method true each, an out-of-range value with all three false and hasKnownResult false, and a fresh ItemBean reading as a win, so any later decision to change that default is deliberate. Finally, it should check that every existing getter returns the stored value unchanged after the helpers have been called.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one team's recent games: the outer class has no state, and each game lives in
  * the nested ItemBean, whose getters and setters read and write its fields directly with no checks
- * or conversion.
+ * or conversion. Next to them, ItemBean offers read-only helpers that turn the text scores into
+ * numbers and name the result codes, so callers need not parse or compare raw values themselves.
  */
 package tb;
 
@@ -12,9 +13,16 @@
 
     /** One game: teams, scores, handicap and total results, and its result for the team (0 win, 1 draw, 2 loss). */
     public static class ItemBean implements Serializable {
-        /**
-         * Like every String field here, league is null until set, and nothing trims or validates
-         * the text.
+        /** Value of resulType when the team won the game. */
+        public static final int RESULT_WIN = 0;
+        /** Value of resulType when the game was drawn. */
+        public static final int RESULT_DRAW = 1;
+        /** Value of resulType when the team lost the game. */
+        public static final int RESULT_LOSS = 2;
+
+        /**
+         * Like every String field here, league is null until set, and the setters neither trim nor
+         * validate the text; only the score helpers below trim a copy when parsing.
          */
         private String league;
         private String match_time;
@@ -23,8 +31,9 @@
         private String home_name;
         private String away_name;
         /**
-         * Scores are text, not numbers, so a caller must parse home_score and away_score before
-         * comparing or adding them, and must handle null when they were never set.
+         * Scores are stored as text, not numbers. getHome_score and getAway_score return that text
+         * unchanged and may return null; homeGoals, awayGoals, totalGoals and goalDifference give
+         * the parsed values, or null when a score is missing or not a whole number.
          */
         private String home_score;
         private String away_score;
@@ -45,7 +54,9 @@
         /**
          * resulType takes any int: setResulType stores it unchanged, so a value outside 0, 1 and 2
          * is kept as is, and an unassigned field reads 0, the same as a win under the class
-         * comment.
+         * comment. hasKnownResult is false for values other than RESULT_WIN, RESULT_DRAW and
+         * RESULT_LOSS, and countsAsWin, countsAsDraw and countsAsLoss are then all false; an
+         * unassigned field still counts as a win.
          */
         private int resulType;
 
@@ -116,6 +127,44 @@
             this.away_score = away_score;
         }
 
+        /** Home goals at full time, or null when home_score is missing or not a whole number. */
+        public Integer homeGoals() {
+            return parseGoals(home_score);
+        }
+
+        /** Away goals at full time, or null when away_score is missing or not a whole number. */
+        public Integer awayGoals() {
+            return parseGoals(away_score);
+        }
+
+        /** True when both full-time scores parse; says nothing about the half-time pair. */
+        public boolean hasScore() {
+            return homeGoals() != null && awayGoals() != null;
+        }
+
+        /** Sum of both full-time scores, or null unless hasScore is true. */
+        public Integer totalGoals() {
+            Integer home = homeGoals();
+            Integer away = awayGoals();
+            if (home == null || away == null) {
+                return null;
+            }
+            return home + away;
+        }
+
+        /**
+         * Home goals minus away goals at full time, or null unless hasScore is true. A positive
+         * value means the home side scored more.
+         */
+        public Integer goalDifference() {
+            Integer home = homeGoals();
+            Integer away = awayGoals();
+            if (home == null || away == null) {
+                return null;
+            }
+            return home - away;
+        }
+
         public String getHome_score_half() {
             return home_score_half;
         }
@@ -132,6 +181,21 @@
             this.away_score_half = away_score_half;
         }
 
+        /** Home goals at half time, or null when home_score_half is missing or not a whole number. */
+        public Integer homeGoalsHalf() {
+            return parseGoals(home_score_half);
+        }
+
+        /** Away goals at half time, or null when away_score_half is missing or not a whole number. */
+        public Integer awayGoalsHalf() {
+            return parseGoals(away_score_half);
+        }
+
+        /** True when both half-time scores parse; says nothing about the full-time pair. */
+        public boolean hasHalfScore() {
+            return homeGoalsHalf() != null && awayGoalsHalf() != null;
+        }
+
         public String getLetgoal_goal() {
             return letgoal_goal;
         }
@@ -171,5 +235,42 @@
         public void setResulType(int resulType) {
             this.resulType = resulType;
         }
+
+        /** True when resulType is one of RESULT_WIN, RESULT_DRAW and RESULT_LOSS. */
+        public boolean hasKnownResult() {
+            return resulType == RESULT_WIN || resulType == RESULT_DRAW || resulType == RESULT_LOSS;
+        }
+
+        public boolean countsAsWin() {
+            return resulType == RESULT_WIN;
+        }
+
+        public boolean countsAsDraw() {
+            return resulType == RESULT_DRAW;
+        }
+
+        public boolean countsAsLoss() {
+            return resulType == RESULT_LOSS;
+        }
+
+        /**
+         * Parses one score text: surrounding blanks are ignored, and null, empty, negative or
+         * non-numeric text gives null instead of an exception.
+         */
+        private static Integer parseGoals(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int goals = Integer.parseInt(trimmed);
+                return goals < 0 ? null : goals;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
